The option picker can only show each option exactly as it is handed back, so a list of bare values such as "30" appears without its unit. Let callers optionally give a unit that every wheel row shows, while selection and result keep using the plain option.

Today show() passes the options array straight to setDisplayedValues, so the text on a wheel row is always the option itself. There is a setting for text size but none for how a row reads. A caller with the values 10, 20 and 30 who wants minutes on the wheel has to put the unit into the options, and then the unit becomes part of the data: it has to be matched when preselecting and probably stripped again from the picked text.

I want the unit to be purely a display matter, so I keep it in its own field and build a separate array of row texts inside show(). Appending it to options in place is tempting because it needs no second array, but that array comes from the caller; changing it would leak the unit into the caller's data and would append it again on a second show(). Building the rows in show() also means it does not matter whether the unit is set before or after the selection.

With options "10", "20", "30" and selectedIndex 1, the wheel shows "20" under the present lines. With the unit "分钟" it shows "20分钟", and the wheel value is still 1, because the range stays 0 to options.length - 1 and the row array has the same length. With no unit set, the field is null and options goes to the wheel as it does now. That matters for MingXiActivity, which preselects with typeString and sets no unit. The text is appended as given, so a caller who wants a space before the unit includes it.

The confirm handler and setSelectedItem should go on working with options rather than with the row texts; I still have to check that neither reads back what the wheel displays. A test should pin down that the displayed values carry the unit, that the listener receives "20" at position 1, that the caller's array is unchanged after show(), and that a picker without a unit displays its options untouched.

@@ -21,6 +21,7 @@
     private int offset = 1;
     private int selectedIndex;
     private int textSize;
+    private String label;
     private OnOptionPickListener listener;
 
     public OptionPicker(Activity activity, String[] options) {
@@ -56,6 +57,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Unit shown after every option on the wheel, null for none. It is display only: selecting
+     * by text and the listener keep using the plain option.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         this.listener = listener;
     }
@@ -64,7 +73,14 @@
         NumberPicker wheel = new NumberPicker(activity);
         wheel.setMinValue(0);
         wheel.setMaxValue(options.length - 1);
-        wheel.setDisplayedValues(options);
+        String[] rows = options;
+        if (label != null) {
+            rows = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                rows[i] = options[i] + label;
+            }
+        }
+        wheel.setDisplayedValues(rows);
         wheel.setValue(selectedIndex);
         wheel.setWrapSelectorWheel(false);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
